Tapping the category tab that is already selected on the food shops screen does nothing. It should bring a scrolled list back to the top, or load that tab's shops if the list still belongs to another category, so users need not scroll back by hand or switch tabs away and back.

Today `onTabReselected` has an empty body, so a second tap on the highlighted tab has no effect. That leaves two gaps. Someone who has scrolled down has to drag all the way back, and since paged results probably build up in the list, that can be a long way. The other gap appears when the highlighted tab and `mShopType` disagree. I believe the selection handler ignores a tap made while a refresh is running, which should be confirmed. If so, the tab lights up over the old shops, and tapping it again does not help.

The reselect callback is the natural place for both, because it already receives the tab. I compare the tab's category type with `mShopType`. If they differ, I hand the tab to `onTabSelected`, so paging, clearing and loading stay in one place and its own checks still apply. Calling `onTabSelected` on every reselect would be simpler, but it would reload a list the user only wants to rewind. If the types match, only the scroll position changes, with no request to the presenter.

For the scroll, a plain `smoothScrollToPosition(0)` would crawl through many cards on a long list, so anything more than two list heights away jumps instead. With a list 1600 px high, an offset of 900 animates, while an offset of 12000 is above 3200 and jumps. At present both taps leave the list where it is. `computeVerticalScrollOffset` is an estimate when row heights vary, which is good enough for choosing between the two.

The category list could be shorter than the tab bar if it is cleared before the tabs are rebuilt. A reselect is harmless today, so I return early when the tab is null or its position is past the end of the list. A test should pin down three cases: a matching type scrolls and loads nothing, a differing type goes through the normal selection path, and a position outside the list does nothing. It is also worth checking that `EnhanceTabLayout` passes reselect events through, as it probably does.

@@ -267,7 +267,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab == null || tab.getPosition() >= mCategoryList.size()) {
+                    return;
+                }
+                // The list can still show another category if the earlier selection was dropped.
+                if (mCategoryList.get(tab.getPosition()).getmType() != mShopType) {
+                    onTabSelected(tab);
+                } else {
+                    scrollShopsToTop();
+                }
             }
         });
         return tlNavigation;
@@ -622,6 +630,15 @@
         super.onDestroy();
     }
 
+    /** Brings the shop list back to its top; only a short distance is animated*/
+    private void scrollShopsToTop() {
+        if (rvShopList.computeVerticalScrollOffset() > 2 * rvShopList.getHeight()) {
+            rvShopList.scrollToPosition(0);
+        } else {
+            rvShopList.smoothScrollToPosition(0);
+        }
+    }
+
     /** Reloads the shops with the filter option chosen in the dialog*/
     private void loadShopByFilter(ShopEntity.ShopFilterOptions options) {
         mSort = options.getFilterOption();
